On the repair details screen, a single tap on the reminder button (statuses 2 and 4) or the "故障已解决" button (status 6) posts to the server at once. A stray tap can therefore send an unwanted reminder. Worse, it can mark a repair order as solved, and the user cannot undo that from this screen. Both actions should first ask the user to confirm, with a clear way to back out. Nothing should be sent unless the user agrees. The button labels, colours, the other statuses and the success and error handling should stay as they are today.

Today `showBean` sets up `bt2` according to the order's status. For statuses 2 and 4 it shows "我要催单" on `button_color`, and the click listener calls `requestCuiDan(token, repairinfoId)` straight away. For status 6 it shows "故障已解决", and the listener calls `Paichu(token, repairinfoId)` straight away. Both methods build a JSON body from the id and token and post it with OkGo. On a zero `result` they toast "提交成功" and call `requestData()`, which reloads the order and redraws the button for the new status. There is no step between the tap and the network call.

That is a real gap for these two actions. They are the only taps on the screen that change something on the server. The photo taps only animate views, and the status 7 tap only opens `ServiceScoreActivity`. Confirming a fault as solved moves the order forward, and the reload then draws a different button, so the user has no way back from this screen. A reminder is less serious, but a double or accidental tap still sends one.

I want one small helper that shows a confirmation dialog and runs a callback only when the user picks the positive button. It takes the message text and a `Runnable`. It builds the dialog with a "提示" title, a "取消" negative button with no listener, and a "确定" positive button that dismisses the dialog and runs the callback. The three tap sites then wrap their existing calls in that helper. The status 2 and status 4 branches pass "确定要催单吗？", and status 6 passes "确认故障已解决吗？". The strings are hard-coded Chinese literals, the same way the file already writes "提交成功", "待派单" and the other button labels, so the dialog reads like the rest of the screen.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` rather than the support-library dialog. The file already pulls `LinearLayoutManager` from the v7 support package, so the appcompat dialog is probably on the classpath too, but that depends on the build and on the activity theme. The platform class needs no such check and works on any activity. The cost is that the dialog may look slightly different from appcompat-styled dialogs elsewhere in the app. For a yes/no prompt that is acceptable, and switching later would only change an import.

I prefer the helper to writing a full `AlertDialog.Builder` chain three times. Statuses 2 and 4 already repeat the same listener body word for word. Copying a ten-line dialog into each branch would triple that duplication and invite the messages or button order to drift apart. With the helper, each branch stays a short listener whose only job is to say what to ask and what to run.

I also considered putting the confirmation inside `requestCuiDan` and `Paichu` themselves. They are public methods, and other code might call them as plain request methods, so adding UI to them would change what they do for any such caller. Keeping the prompt at the tap site leaves both methods exactly as they are. Their request body, endpoints, toasts and the `requestData()` reload do not change at all.

A related idea is to disable `bt2` while a request is in flight, to stop double submission. That is a different concern, and it needs re-enabling on every result path. A confirmation dialog already makes an accidental second post much less likely, because each post now needs its own "确定". I leave in-flight handling alone.

There is one edge case in the helper itself. `showBean` can run when the activity is on its way out. In the status 3 branch, the method finishes this activity and starts `RepairsMessageActivity1` before it goes on to configure the buttons. A tap that arrives after the activity starts finishing should not try to show a window on it. So the helper returns early when `isFinishing()` is true, and in that case nothing is posted, which is the safe result. The dialog stays cancelable by default, so a tap outside it or the back key closes it and runs nothing. Cancelling has the same effect as "取消".

The callback reads `token` and `repairinfoId` from the fields when the user confirms, not when the dialog opens. Both fields are set once, in `initData` and `initLayout`, and do not change afterwards, so the order the user confirms is the one on screen. After a successful post, `requestData()` reloads the details, and `showBean` installs a fresh listener on `bt2` for whatever status comes back. That flow is untouched by the prompt.

Two examples make the new behaviour concrete. A bean with status 4 today gives "我要催单" on `button_color`, and one tap posts `{"repairinfoId": id, "token": token}` to the reminder endpoint. With the change the same bean gives the same button, and one tap opens a dialog saying "确定要催单吗？". Choosing "确定" produces exactly today's post, toast and reload. Choosing "取消" produces no request, no toast and no reload. A bean with status 6 today posts to the confirm endpoint on the first tap. With the change that tap shows "确认故障已解决吗？", and only "确定" leads to the `Paichu` call.

The remaining statuses are left as they are. Statuses 1, 3 and 5 and unknown codes still get a gray, non-clickable `bt2`. Status 7 still opens scoring directly, because that opens another screen where the user can still back out, so a prompt adds nothing. `bt1` stays hidden in every branch as before.

Two comments become false and need mending. The header says the reminder and confirm buttons post the token and id to the server. The comment above the status chain says a status 4 tap calls `requestCuiDan(token, repairinfoId)` directly. I rewrite both to say the tap first asks for confirmation, that only the positive answer sends the request, and that cancelling sends nothing. The javadoc of `requestCuiDan` and `Paichu` describes only the request and response, so it stays accurate as it is.

A test should pin down several things. Tapping `bt2` for statuses 2, 4 and 6 shows a dialog with the right message and sends no request yet. The positive button leads to exactly one post to the matching endpoint. The negative button and a cancel lead to none. For status 7 the tap still starts `ServiceScoreActivity` with no dialog in between. A Robolectric test can check the latest shown dialog and the started intents. The network side can be checked by spying on `requestCuiDan` and `Paichu` on the activity.

Outside this activity nothing else changes. Both fragment and activity callers open this screen with only the intent, so they see the same layout and the same first load. The new imports are platform classes, so no dependency is added.

@@ -4,11 +4,14 @@
  * that cannot scroll and a pair of photos that enlarge on tap. initData reads the saved token,
  * builds the presenter with this activity as its view, and requests the details. showBean fills
  * the text fields, loads the image into both photo views and sets up bt2 for the status. The
- * reminder and confirm buttons post the token and id to the server and, on a zero result, call
- * requestData again so the screen redraws with the new status.
+ * reminder and confirm buttons first ask the user to confirm in a dialog; only after the positive
+ * answer do they post the token and id to the server and, on a zero result, call requestData
+ * again so the screen redraws with the new status.
  */
 package com.rensaren.businessapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -279,9 +282,12 @@
         repairsDetailAdapter.setmList(mList);
         // Each status sets bt2's text, background and clickability, and every branch hides bt1.
         // Statuses 2 and 4 send a reminder, 6 confirms the fault is solved, and 7 opens scoring.
+        // The reminder and the confirmation change the order on the server, so a tap on them
+        // first opens a dialog and the request is only sent after the user picks "确定".
         // Statuses 1, 3, 5 and any unlisted code get a gray button that cannot be clicked; an
         // unlisted code shows the server's statusDesc on it. For example, status 4 gives the text
-        // "我要催单" on button_color, and a tap calls requestCuiDan(token, repairinfoId).
+        // "我要催单" on button_color, and a tap asks "确定要催单吗？"; confirming it calls
+        // requestCuiDan(token, repairinfoId), cancelling sends nothing.
         int status = bean.getStatus();
         if (status == 1) {//待派单
             bt2.setBackgroundResource(R.color.button_gray);
@@ -304,7 +310,12 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestCuiDan(token, repairinfoId);
+                    showConfirmDialog("确定要催单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCuiDan(token, repairinfoId);
+                        }
+                    });
                 }
             });
         } else if (status == 3) {//支付
@@ -320,7 +331,12 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestCuiDan(token, repairinfoId);
+                    showConfirmDialog("确定要催单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCuiDan(token, repairinfoId);
+                        }
+                    });
                 }
             });
         } else if (status == 5) {
@@ -336,7 +352,12 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Paichu(token, repairinfoId);
+                    showConfirmDialog("确认故障已解决吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Paichu(token, repairinfoId);
+                        }
+                    });
                 }
             });
         } else if (status == 7) {
@@ -371,6 +392,29 @@
     }
 
     /**
+     * Asks the user to confirm before a request that changes the order is sent. Only the "确定"
+     * button runs onConfirm; "取消", a tap outside or the back key just close the dialog, so
+     * nothing is posted. Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts repairinfoId and token as a JSON body to the reminder endpoint. A result of 0 shows a
      * success toast and reloads the details through requestData, so bt2 reflects the new status.
      * Any other result shows the server's error text, and a null body does nothing. On a network
